Every tap on a plain picture ad in the short video feed opens the ad page and reports a click. An impatient double tap on one ad therefore opens the page twice and counts two clicks, which is annoying for the viewer and inflates the figures.

Whoever creates the delegate should be able to set, in milliseconds, how long a further tap on the same ad is ignored, with neither a jump nor a click report. A tap on a different ad must still go through at once. Without that setting, behaviour stays exactly as it is today.

The root tap is the only tap path this delegate leaves open, and onRootClick goes straight from the tap to AdsRouter.gotoPage and then traces the click. Nothing in between asks whether the same ad was tapped a moment ago. Two taps that both arrive before the ad page covers the feed therefore mean two jumps and two traced clicks for what the viewer meant as one action. The delegate keeps only a context and a category id, so at present it has nothing to recognise a repeat with.

I want this as an option and not as a new fixed rule. ShortVideoAdapter registers the delegate under view type 101 with a context and a category id, and that call should keep compiling and behaving as it does now. How long a pause is right is also a product decision that I don't want to bury here. So the two-argument constructor stays and passes on an interval of zero, which means off, and a three-argument constructor takes the interval in milliseconds. The feature stays dormant until a creator of the delegate asks for it.

What counts as "the same ad" needs some care. The video id is at hand, since it goes into the click trace, but I don't know that every ad carries a distinct one, and two ads without an id would then block each other. Position is weaker still, because a refreshed feed can put another ad in the same place. I compare the OnlineVideo object itself. Two taps on one tile within a second very probably deliver the same object, and if the feed has been reloaded in between, treating the item as new errs on the side of letting the tap through.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. It never runs backwards, so a time correction between two taps can neither stretch the pause nor cut it short. The interval is measured from the last tap that was accepted, and an ignored tap leaves the stored item and time alone. If ignored taps moved the reference forward, someone tapping steadily on an ad could keep it blocked for as long as they went on, which is the opposite of what they want.

Take an interval of 1000 and one ad tapped at clock values 5000, 5200 and 6100. Under the present lines all three taps reach gotoPage and all three are traced. With the option set, the tap at 5000 is accepted and remembered, the one at 5200 is 200 ms later and is dropped, and the one at 6100 is 1100 ms after the accepted tap and goes through. A tap at exactly 6000 would go through too, because the comparison is strictly less than the interval. Built with two arguments, the delegate still lets all three through.

Now take two ads, A at 5000 and B at 5200. B is a different object, so it opens and is traced, as it should be: the viewer chose another ad. Only one item is remembered, so a tap on A at 5400 would also pass, since B is by then the last accepted one. I accept that. Alternating between two ads is not an accidental double tap, and a table of recent items would be more machinery than the problem deserves.

The check belongs at the very top of onRootClick, ahead of both the jump and the trace. If it covered only the jump, the reported figures would still count a click that opened nothing, so an ignored tap has to skip both. The existing comment about the router arguments and the trace remains true for each tap that gets past the check. The file's opening comment calls onRootClick the single tap path; that still holds, but it should now mention that this path can ignore repeats.

With the interval at zero or below, the check returns before it reads the clock or stores anything, so the default delegate holds on to no item. With the option on, it keeps a reference to one feed item until another tap is accepted, which is negligible. I add no locking, because taps arrive on the main thread. The base class may already slow down rapid taps in some way; that is worth checking, though a second check here would do no harm.

A test should pin down that the two-argument form passes every tap, that a repeat inside the interval causes neither a jump nor a trace, that a tap exactly at the interval passes, that a different item passes at once, and that an ignored tap does not extend the pause. The last one is the easiest to break by accident, simply by storing the time before comparing it.

@@ -2,10 +2,13 @@
  * Binds a plain picture ad with no button (fileFlag 1 or 2, adStyle 1) and turns a root tap into
  * an ad jump. convert only fills the cover image of the layout it shares with the button variant.
  * Button, cover and bottom taps are all switched off, leaving onRootClick as the single tap path.
+ * That path can be told to ignore a repeated tap on the same ad for a given time; by default it
+ * lets every tap through.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.video.baselibrary.ui.view.recyclerview.BaseViewHolder;
@@ -21,16 +24,37 @@
  */
 class ShortVideoAdsPictureDelegate extends ShortAdDelegateController {
     private static final String TAG = "ShortVideoAdsPictureVie";
+    /**
+     * Interval that switches the repeat check off, so that every tap jumps.
+     */
+    private static final long REPEAT_TAP_ALLOWED = 0L;
     private Context mContext;
     private Integer mCategoryId;
+    private long mRepeatTapIntervalMs;
+    /**
+     * The item of the last accepted tap and its time; only kept while the repeat check is on.
+     */
+    private OnlineVideo mLastTapItem;
+    private long mLastTapTime;
+
     /**
      * The category id stays boxed, so a null Integer does not fail here; it reaches the click
      * report as the string "null".
      */
     public ShortVideoAdsPictureDelegate(Context context, Integer categoryId) {
+        this(context, categoryId, REPEAT_TAP_ALLOWED);
+    }
+
+    /**
+     * @param repeatTapIntervalMs how long, in milliseconds after an accepted tap, further taps on
+     *                            the same ad are ignored: no jump and no click report. Zero or
+     *                            less lets every tap through.
+     */
+    public ShortVideoAdsPictureDelegate(Context context, Integer categoryId, long repeatTapIntervalMs) {
         super(context);
         mContext = context;
         mCategoryId = categoryId;
+        mRepeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
@@ -71,6 +95,10 @@
 
     @Override
     protected void onRootClick(View view, BaseViewHolder viewHolder, OnlineVideo entity, int position) {
+        // An ignored tap must skip the report as well, or it would count a click that opened nothing.
+        if (isRepeatTap(entity)) {
+            return;
+        }
         // Unlike the button variant, there is no app-info check: AdsRouter gets 0 and false. The
         // click is then traced with category, position, a fixed "1" and the video id.
         AdsRouter.gotoPage(mContext, 0, entity.getAd(), false);
@@ -79,4 +107,21 @@
 
     @Override
     protected boolean isBottomClick() { return false; }
+
+    /**
+     * Tells whether this tap hits the item of the last accepted tap again within the interval.
+     * Only an accepted tap is remembered, so steady tapping cannot keep an ad blocked.
+     */
+    private boolean isRepeatTap(OnlineVideo entity) {
+        if (mRepeatTapIntervalMs <= REPEAT_TAP_ALLOWED) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (entity == mLastTapItem && now - mLastTapTime < mRepeatTapIntervalMs) {
+            return true;
+        }
+        mLastTapItem = entity;
+        mLastTapTime = now;
+        return false;
+    }
 }
